Sharing a request log "in full" always attaches one file per log suffix, whether or not that file is still on disk. If a file is missing, for example because the log was cleared or never fully written, the receiving app gets a link to nothing and may show an error or an empty attachment. If no file is left, nothing useful is shared at all. A full share should attach only the files that actually exist. With a single file it should be shared as a plain single attachment. With none left it should fall back to the compact text, so something usable always goes out.

Today `shareLogs` with `compact` false loops over `DefaultLogManager.SUFFIXES` and asks `LogManager.instance.getLogFile` for each file. Each result goes straight into `FileProvider.getUriForFile`, and the URIs are put into an `ACTION_SEND_MULTIPLE` intent. Nothing checks that the file behind each URI exists. `getUriForFile` builds the URI from the path alone, so a missing file still yields a perfectly valid-looking content URI. The failure only shows up in the receiving app, when it tries to open the stream and gets nothing.

Files can go missing. The entry shown on the details screen is held in a `LiveData` and can outlive its files on disk. The log manager probably clears or rotates logs. A request that failed early may also never have written every suffix. In those cases the full share hands out broken attachments, which is worse than the compact share because the user chose "full" expecting more detail.

I want the full share to describe what is really on disk. I'll move the URI building into a small private static helper. It walks the suffixes in the same order as now, keeps a `File` for each, and adds a URI only when `file.exists()` is true. `shareLogs` then branches on how many URIs came back:

- With none, it builds the same `ACTION_SEND` with `EXTRA_TEXT` from `compactText` that the compact path uses, so the user still gets the head lines and cut bodies.
- With exactly one, it sends `ACTION_SEND` with that URI as `EXTRA_STREAM` plus the read grant. That is the standard form for a single attachment, and some receivers handle it better than a one-element multiple send.
- With two or more, it keeps today's `ACTION_SEND_MULTIPLE` with the list and the read grant.

The compact path simply starts from an empty list, so it falls into the first branch and behaves exactly as before. The `text/plain` type, the "Request " + timestamp subject and the chooser are shared by all branches and stay as they are.

I considered another route: keep a missing file's URI and let the provider fail at read time. That leaves the user with a confusing error in some other app. I also considered returning false when no files exist. That would hide the share behind the same result as "no entry loaded", and the caller can't tell the two apart, while the compact text is still available and useful. Falling back keeps the return value's meaning: false only when `entry` holds nothing.

Edge cases:
- The helper still calls `getUriForFile` only for existing files, so any complaint the provider makes about paths outside its roots stays as it is today for real files.
- A file could be deleted between the `exists()` check and the receiver reading it. That race is inherent and no worse than now.
- The order of attachments still follows `SUFFIXES`, because the helper iterates the same array.

I also need `java.io.File` imported. The class comment and the `shareLogs` comment say "in full as its files", which would become false, so both get updated to mention the surviving files and the fallback.

Some examples. Suppose an entry whose log files have all been removed. Today the chooser receives `ACTION_SEND_MULTIPLE` with one URI per suffix, each pointing at nothing. Afterwards it receives `ACTION_SEND` whose `EXTRA_TEXT` starts with "REQUEST\n" followed by the request info, exactly what the compact share produces. Now suppose only one of the files remains. Today that file's URI arrives alongside dead ones. Afterwards it is a single `ACTION_SEND` with that one `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`.

A test, probably under Robolectric with a real temporary log directory, should pin down three cases:
- With every file present, the intent action is `ACTION_SEND_MULTIPLE` and the stream list is in suffix order.
- With one file present, it is `ACTION_SEND` with a single stream and the read grant.
- With no files, it is `ACTION_SEND` with `EXTRA_TEXT` equal to `compactText(entry)`.

It should also check that `compact` true still yields the text share, and that a null entry still returns false.

@@ -13,11 +13,12 @@
 import app.core.utils.logging.LogManager;
 import de.talnolor.app.TalnolorFileProvider;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The request log entry the log details screen shows, and its sharing: compact as text, in full as
- * its files, which the app's file provider hands to the receiving app.
+ * those of its files still on disk, which the app's file provider hands to the receiving app.
  */
 public class LogDetailsViewModel extends ViewModel {
 
@@ -37,23 +38,24 @@
     }
 
     /**
-     * Offers the entry to other apps: compact as text, in full as its files (bodies of any length);
-     * false while no entry is loaded.
+     * Offers the entry to other apps: compact as text, in full as those of its files that still exist
+     * (bodies of any length), a single file as a single attachment, and compact text again when no
+     * file is left; false while no entry is loaded.
      */
     public boolean shareLogs(Activity activity, boolean compact) {
         LogEntry shown = entry.getValue();
         if (shown == null) {
             return false;
         }
+        ArrayList<Uri> files = compact ? new ArrayList<>() : existingFiles(activity, shown);
         Intent send;
-        if (compact) {
+        if (files.isEmpty()) {
             send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, compactText(shown));
+        } else if (files.size() == 1) {
+            send = new Intent(Intent.ACTION_SEND)
+                    .putExtra(Intent.EXTRA_STREAM, files.get(0))
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            ArrayList<Uri> files = new ArrayList<>();
-            for (String suffix : DefaultLogManager.SUFFIXES) {
-                files.add(FileProvider.getUriForFile(activity, TalnolorFileProvider.getAuthority(activity),
-                        LogManager.instance.getLogFile(activity, shown.timestamp, suffix)));
-            }
             send = new Intent(Intent.ACTION_SEND_MULTIPLE)
                     .putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -62,4 +64,16 @@
         activity.startActivity(Intent.createChooser(send, null));
         return true;
     }
+
+    /** Content URIs of the entry's log files that are still on disk, in suffix order. */
+    private static ArrayList<Uri> existingFiles(Activity activity, LogEntry shown) {
+        ArrayList<Uri> files = new ArrayList<>();
+        for (String suffix : DefaultLogManager.SUFFIXES) {
+            File file = LogManager.instance.getLogFile(activity, shown.timestamp, suffix);
+            if (file.exists()) {
+                files.add(FileProvider.getUriForFile(activity, TalnolorFileProvider.getAuthority(activity), file));
+            }
+        }
+        return files;
+    }
 }
